The version 4 migration gives generated and existing records an automatic break whenever the old break start and end times differ. It ignores the old per-weekday break switch. The configuration it builds does use that switch. As a result, a user who had the automatic break turned off can end up with migrated history that deducts a break the saved settings say does not exist.

The old schedule for a weekday should be turned into record fields in one consistent way, and the break should follow the same switch the configuration uses. The long copy-pasted conversions that make this rule hard to keep in sync should go.

The migration has two sources of truth for the old per-weekday settings. When it builds the new Configuracoes, it reads isTemIntervaloANT for Monday, Saturday and Sunday and passes those booleans straight through as the automatic-break flags. When it fills missing days and rewrites existing records, it never calls isTemIntervaloANT. It derives the automatic-break flag purely from whether the break start minutes differ from the break end minutes. Both a generated day (the "intervalo Automatico Fixo" argument of the Registro constructor) and an existing record (setIntervaloAutomaricoFixo) use that comparison.

Take a user whose old Monday settings were 08:00 to 17:00 with a break of 12:00 to 13:00, but with the break switch off. The saved configuration gets intervaloAutomaticoUteis false. Every Monday record, old or generated, gets horario fixo true with 480 and 1020, break times 720 and 780, and an automatic break of true, because 720 is not 780. calcularTempoBanco is then run on those records. It probably deducts the break. So the migrated bank of hours disagrees with what the user configured, and it disagrees silently.

The cause is mostly structural. The same conversion, a weekday's old Calendar turned into hour times 60 plus minute, is written out by hand in three places. In the configuration block it appears twelve times. In the gap loop it is computed once for the check, then computed again inside the if for the same day, then once more for the break. In the existing-record block it appears four more times. Each copy outside the configuration block calls the getter twice, once for the hour and once for the minute. With that much repetition, the break switch only ever got wired into the configuration copy, and nothing makes the per-record copies agree with it.

My plan is to rewrite that part of the file around a small private nested holder that reads one weekday's old schedule. It stores the start and end minutes, the break start and end minutes, and the automatic-break flag. It also offers isHorarioFixo, which returns whether start differs from end. The flag is true only when isTemIntervaloANT is on for that weekday and the break minutes differ.

Both the gap loop and the existing-record pass build this holder from the relevant DAY_OF_WEEK. One helper turns a holder into a generated Registro for a missing day, and another applies it to an existing record. A private minutosDoDia helper does the hours-times-60-plus-minutes conversion. The holder uses it, and so do the configuration's twelve minute arguments.

I keep both conditions for the break flag rather than using the switch alone. A switch that is on with equal times means a break of zero length. Today that case yields false, and flagging an empty automatic break as active serves no purpose. With both conditions, the case of switch on, 12:00 and 13:00 stays true exactly as now. Switch on with 12:00 and 12:00 stays false. Only switch off with differing times changes, from true to false, which is the bug. The break minutes themselves are still stored in every case, so nothing about the stored shape of a record changes, only the boolean.

I do not route the configuration through the holder. The configuration's fixed-schedule flags compare getTimeInMillis of the start and end Calendars, not minutes. Its break flags are the raw switch with no time comparison. Switching those over would quietly change the saved configuration, and the task does not ask for that. So in the configuration block I only replace the twelve hand-written minute expressions with minutosDoDia. The values passed are identical: 08:30 gives 510 in both forms. minutosDoDia returns int on purpose, because those expressions are int today and the Configuracoes constructor probably takes int there. Returning long could fail to compile against it. The holder widens the result into long fields, which is what Registro and the setters received before.

In the gap loop, the check and the record now come from the same holder. Today the if (inicio != fim) test is followed by a second read of the same values for the same weekday, which is pure duplication. With the holder, the skip rule is unchanged. A missing Sunday whose old start and end are both 00:00 gives 0 and 0, isHorarioFixo is false, and no record is generated, just as before. For a missing Monday between records on the 10th and the 13th, the 11th and 12th are still visited. Each one gets a record whose four dates are the diaVerificar instance, with tolerance from getTempoToleranciaANT, fixed schedule true, and start and end 480 and 1020. Only the break flag now follows the switch.

The record builder keeps the exact argument order and values of the current constructor call. Those are id 0, the same Calendar object for all four dates, the false and empty-string flags, the zero quantities, true for "está na base de dados", and a trailing null. The builder passes the given Calendar through rather than cloning it. registrarCompleto runs before diaVerificar is advanced, so behaviour matches today. Cloning would be a separate change.

For existing records, the new helper sets the same fields in the same sense: tolerance, horario fixo, quantity to work of 0, start, end, break flag, break start and break end. The present code calls setQuantidadeHorasTrabalhar(0) twice. Calling it once leaves the same value. calcularTempoBanco and atualizarCompleto still run afterwards, untouched, and diaUltimoPonto is still cloned from the entry date at the end of the pass.

On edge cases: a weekday whose break switch is on but whose break Calendar happens to fall on a different date with the same time still gives false. The comparison is on minutes, exactly as today. The order of getter calls within one day changes slightly, since tolerance is now read after the schedule for existing records. These getters are presumably plain reads of old settings, so the order should not matter. That still has to be checked if any of them has side effects. The outer contract is the same. The only caller passes getApplicationContext() into AtualizarHistoricoV4. Nothing runs when controlePontoDataSource is null, and the reload flag is set at the end as before.

A test should pin down a few things. Minute conversion should give 510 for 08:30 and 0 for midnight. For a weekday with the switch off and break 12:00 to 13:00, both a generated record and a rewritten record should get an automatic break of false while still storing 720 and 780. With the switch on, both should get true. A weekday with equal start and end should still produce no generated record, while an existing record on that weekday gets horario fixo false. A configuration built from the same settings should carry the same minute values as before.

Finally, the class comment describes what each record gets. I extend it to say that generated and existing records share one reading of a weekday's old schedule and that the break follows the old switch as the saved configuration does. The comments inside the loop that described calling the same getter twice for hour and minute would become false, so I rewrite them. The comments about fixed schedule and break, with their 480 and 1020 and 0 and 0 examples, move with the code they describe.

@@ -5,7 +5,10 @@
  * configuration globally and inserts it. It then walks the records that have no history and fills
  * the days missing between consecutive records with generated records for days that have a fixed
  * schedule. It also rewrites each existing record's tolerance, schedule and break fields,
- * recalculates its bank time, saves it and finally flags the monthly list for reload.
+ * recalculates its bank time, saves it and finally flags the monthly list for reload. Generated
+ * and existing records read a weekday's old schedule in one shared way, so a record only gets an
+ * automatic break when the old break switch for that weekday was on, as the saved configuration
+ * does.
  */
 package org.lornevio.controleponto;
 
@@ -85,44 +88,32 @@
 						// HORARIOS UTEIS
 						(inicioJornadaUteis.getTimeInMillis() != finalJornadaUteis
 								.getTimeInMillis()), tempouteis, 0,
-						(inicioJornadaUteis.get(Calendar.HOUR_OF_DAY) * 60)
-								+ inicioJornadaUteis.get(Calendar.MINUTE),
-						(finalJornadaUteis.get(Calendar.HOUR_OF_DAY) * 60)
-								+ finalJornadaUteis.get(Calendar.MINUTE),
+						minutosDoDia(inicioJornadaUteis),
+						minutosDoDia(finalJornadaUteis),
 						// INTERVALO
 						intervaloAutomaticoUteis,
-						(inicioIntervaloUteis.get(Calendar.HOUR_OF_DAY) * 60)
-								+ inicioIntervaloUteis.get(Calendar.MINUTE),
-						(finalIntervaloUteis.get(Calendar.HOUR_OF_DAY) * 60)
-								+ finalIntervaloUteis.get(Calendar.MINUTE),
+						minutosDoDia(inicioIntervaloUteis),
+						minutosDoDia(finalIntervaloUteis),
 
 						// HORARIOS SABADO
 						(inicioJornadaSabado.getTimeInMillis() != finalJornadaSabado
 								.getTimeInMillis()), tempoSabado, 0,
-						(inicioJornadaSabado.get(Calendar.HOUR_OF_DAY) * 60)
-								+ inicioJornadaSabado.get(Calendar.MINUTE),
-						(finalJornadaSabado.get(Calendar.HOUR_OF_DAY) * 60)
-								+ finalJornadaSabado.get(Calendar.MINUTE),
+						minutosDoDia(inicioJornadaSabado),
+						minutosDoDia(finalJornadaSabado),
 						// INTERVALO
 						intervaloAutomaticoSabado,
-						(inicioIntervaloSabado.get(Calendar.HOUR_OF_DAY) * 60)
-								+ inicioIntervaloSabado.get(Calendar.MINUTE),
-						(finalIntervaloSabado.get(Calendar.HOUR_OF_DAY) * 60)
-								+ finalIntervaloSabado.get(Calendar.MINUTE),
+						minutosDoDia(inicioIntervaloSabado),
+						minutosDoDia(finalIntervaloSabado),
 
 						// HORARIOS DOMINGO
 						(inicioJornadaDomingo.getTimeInMillis() != finalJornadaDomingo
 								.getTimeInMillis()), tempoDomingo, 0,
-						(inicioJornadaDomingo.get(Calendar.HOUR_OF_DAY) * 60)
-								+ inicioJornadaDomingo.get(Calendar.MINUTE),
-						(finalJornadaDomingo.get(Calendar.HOUR_OF_DAY) * 60)
-								+ finalJornadaDomingo.get(Calendar.MINUTE),
+						minutosDoDia(inicioJornadaDomingo),
+						minutosDoDia(finalJornadaDomingo),
 						// INTERVALO
 						intervaloAutomaticoDomingo,
-						(inicioIntervaloDomingo.get(Calendar.HOUR_OF_DAY) * 60)
-								+ inicioIntervaloDomingo.get(Calendar.MINUTE),
-						(finalIntervaloDomingo.get(Calendar.HOUR_OF_DAY) * 60)
-								+ finalIntervaloDomingo.get(Calendar.MINUTE),
+						minutosDoDia(inicioIntervaloDomingo),
+						minutosDoDia(finalIntervaloDomingo),
 						// compensacao
 						false, 1);
 				// Assigned before the insert, so the in-memory configuration is set even if the
@@ -163,112 +154,16 @@
 					// Stops before the current record's own day, which already has a record.
 					while (diaVerificar.getTimeInMillis() < diaAtual
 							.getTimeInMillis()) {
-						// The weekday of the missing day picks which old schedule applies; the
-						// same getter is called once for the hour and once for the minute.
-						long inicio = GenericActivity.getHoraInicioANT(
-								diaVerificar.get(Calendar.DAY_OF_WEEK), cx)
-								.get(Calendar.HOUR_OF_DAY)
-								* 60
-								+ GenericActivity.getHoraInicioANT(
-										diaVerificar.get(Calendar.DAY_OF_WEEK),
-										cx).get(Calendar.MINUTE);
-						long fim = GenericActivity.getHoraFinalANT(
-								diaVerificar.get(Calendar.DAY_OF_WEEK), cx)
-								.get(Calendar.HOUR_OF_DAY)
-								* 60
-								+ GenericActivity.getHoraFinalANT(
-										diaVerificar.get(Calendar.DAY_OF_WEEK),
-										cx).get(Calendar.MINUTE);
+						// The weekday of the missing day picks which old schedule applies; it is
+						// read once per day and shared by the check and the generated record.
+						HorarioANT horario = new HorarioANT(
+								diaVerificar.get(Calendar.DAY_OF_WEEK), cx);
 
 						// Only days with a fixed schedule get a generated record, e.g. a Sunday
 						// whose start equals its end is skipped.
-						if (inicio != fim) {
-							inicio = GenericActivity.getHoraInicioANT(
-									diaVerificar.get(Calendar.DAY_OF_WEEK), cx)
-									.get(Calendar.HOUR_OF_DAY)
-									* 60
-									+ GenericActivity.getHoraInicioANT(
-											diaVerificar
-													.get(Calendar.DAY_OF_WEEK),
-											cx).get(Calendar.MINUTE);
-							fim = GenericActivity.getHoraFinalANT(
-									diaVerificar.get(Calendar.DAY_OF_WEEK), cx)
-									.get(Calendar.HOUR_OF_DAY)
-									* 60
-									+ GenericActivity.getHoraFinalANT(
-											diaVerificar
-													.get(Calendar.DAY_OF_WEEK),
-											cx).get(Calendar.MINUTE);
-							long inicioAutIntervalo = GenericActivity
-									.getInicioIntervaloANT(
-											diaVerificar.get(Calendar.DAY_OF_WEEK),
-											cx).get(Calendar.HOUR_OF_DAY)
-									* 60
-									+ GenericActivity
-											.getInicioIntervaloANT(
-													diaVerificar
-															.get(Calendar.DAY_OF_WEEK),
-													cx).get(Calendar.MINUTE);
-							long fimAutIntervalo = GenericActivity
-									.getFinalIntervaloANT(
-											diaVerificar.get(Calendar.DAY_OF_WEEK),
-											cx).get(Calendar.HOUR_OF_DAY)
-									* 60
-									+ GenericActivity
-											.getFinalIntervaloANT(
-													diaVerificar
-															.get(Calendar.DAY_OF_WEEK),
-													cx).get(Calendar.MINUTE);
-							// All four timestamps are the midnight of the missing day, so the
-							// entry and exit times are equal; the fixed-schedule argument is
-							// always true inside this branch.
-							Registro regIncluir = new Registro(
-									0, 
-									// data de entrada
-									diaVerificar,
-									// data de saida
-									diaVerificar,
-									// data de entrada intervalo
-									diaVerificar,
-									// data de saida intervalo
-									diaVerificar,
-									// já gozou férias
-									false,
-									// é véspera de férias
-									false,
-									// observação
-									"",
-									// ponto de compensação
-									false,
-									// folga sábado
-									false,
-									// meio periodo
-									false,
-									// quantidade de horas
-									0, 
-									// horário início
-									0, 
-									// horário fim
-									0, 
-									// está na base de dados ?
-									true,
-									// tempoToleranciaDia
-									GenericActivity
-											.getTempoToleranciaANT(cx),
-									// horario fixo
-									(inicio != fim),
-									// quantidades horas para trabalhar por dia
-									0, 
-									// horario de inicio caso seja horário fixo
-									inicio, 
-									// horario de fim caso seja horário fixo
-									fim, 
-									// intervalo Automatico Fixo
-									(inicioAutIntervalo != fimAutIntervalo),
-									// horario de inicio do intervalo caso seja horário fixo
-									inicioAutIntervalo, 
-									// horario de fim do intervalo caso seja horário fixo
-									fimAutIntervalo, null);
+						if (horario.isHorarioFixo()) {
+							// The fixed-schedule argument is always true inside this branch.
+							Registro regIncluir = criarRegistroDia(diaVerificar, horario, cx);
 							// força o calculo da base de horas
 							GenericActivity.calcularTempoBanco(regIncluir, cx);
 							// If saving a generated day fails, a warning is logged and the loop
@@ -286,58 +181,8 @@
 				}
 				// Every existing record, the first one included, takes its schedule from its entry
 				// date's weekday in the old settings.
-				regAtual.setTempoTolerancia(GenericActivity
-						.getTempoToleranciaANT(cx));
-				long inicio = GenericActivity.getHoraInicioANT(
-						regAtual.getDataEntrada().get(Calendar.DAY_OF_WEEK), cx)
-						.get(Calendar.HOUR_OF_DAY)
-						* 60
-						+ GenericActivity.getHoraInicioANT(
-								regAtual.getDataEntrada().get(
-										Calendar.DAY_OF_WEEK), cx).get(
-								Calendar.MINUTE);
-				long fim = GenericActivity.getHoraFinalANT(
-						regAtual.getDataEntrada().get(Calendar.DAY_OF_WEEK), cx)
-						.get(Calendar.HOUR_OF_DAY)
-						* 60
-						+ GenericActivity.getHoraFinalANT(
-								regAtual.getDataEntrada().get(
-										Calendar.DAY_OF_WEEK), cx).get(
-								Calendar.MINUTE);
-
-				// Fixed schedule means the start and end minutes differ, e.g. 480 and 1020 give
-				// true, while 0 and 0 give false.
-				regAtual.setHorarioFixo((inicio != fim));
-				regAtual.setQuantidadeHorasTrabalhar(0);
-				regAtual.setHorarioInicio(inicio);
-				regAtual.setHorarioFinal(fim);
-				long inicioAutIntervalo = GenericActivity
-						.getInicioIntervaloANT(
-								regAtual.getDataEntrada().get(
-										Calendar.DAY_OF_WEEK), cx).get(
-								Calendar.HOUR_OF_DAY)
-						* 60
-						+ GenericActivity
-								.getInicioIntervaloANT(
-										regAtual.getDataEntrada().get(
-												Calendar.DAY_OF_WEEK), cx).get(
-										Calendar.MINUTE);
-				long fimAutIntervalo = GenericActivity
-						.getFinalIntervaloANT(
-								regAtual.getDataEntrada().get(
-										Calendar.DAY_OF_WEEK), cx).get(
-								Calendar.HOUR_OF_DAY)
-						* 60
-						+ GenericActivity
-								.getFinalIntervaloANT(
-										regAtual.getDataEntrada().get(
-												Calendar.DAY_OF_WEEK), cx).get(
-										Calendar.MINUTE);
-				// The automatic break is set only when the break start and end minutes differ.
-				regAtual.setIntervaloAutomaricoFixo((inicioAutIntervalo != fimAutIntervalo));
-				regAtual.setQuantidadeHorasTrabalhar(0);
-				regAtual.setHorarioInicioIntervalo(inicioAutIntervalo);
-				regAtual.setHorarioFinalIntervalo(fimAutIntervalo);
+				aplicarHorarioANT(regAtual, new HorarioANT(regAtual.getDataEntrada().get(
+						Calendar.DAY_OF_WEEK), cx), cx);
 
 				// força o calculo da base de horas
 				GenericActivity.calcularTempoBanco(regAtual, cx);
@@ -358,4 +203,110 @@
 		}
 
 	}
+
+	/**
+	 * Converte o horário de um Calendar em minutos desde a meia-noite, por exemplo 08:30 vira 510.
+	 */
+	private static int minutosDoDia(Calendar horario) {
+		return (horario.get(Calendar.HOUR_OF_DAY) * 60)
+				+ horario.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Horário antigo de um dia da semana, já convertido em minutos desde a meia-noite.
+	 */
+	private static class HorarioANT {
+		final long inicio;
+		final long fim;
+		final boolean intervaloAutomatico;
+		final long inicioIntervalo;
+		final long fimIntervalo;
+
+		HorarioANT(int diaSemana, Context cx) {
+			inicio = minutosDoDia(GenericActivity.getHoraInicioANT(diaSemana, cx));
+			fim = minutosDoDia(GenericActivity.getHoraFinalANT(diaSemana, cx));
+			inicioIntervalo = minutosDoDia(GenericActivity.getInicioIntervaloANT(diaSemana, cx));
+			fimIntervalo = minutosDoDia(GenericActivity.getFinalIntervaloANT(diaSemana, cx));
+			// The automatic break follows the old switch of the weekday, as the configuration
+			// does, and also needs the break start and end minutes to differ.
+			intervaloAutomatico = GenericActivity.isTemIntervaloANT(diaSemana, cx)
+					&& (inicioIntervalo != fimIntervalo);
+		}
+
+		// Fixed schedule means the start and end minutes differ, e.g. 480 and 1020 give
+		// true, while 0 and 0 give false.
+		boolean isHorarioFixo() {
+			return inicio != fim;
+		}
+	}
+
+	/**
+	 * Monta o registro de um dia que ficou sem ponto com o horário antigo do dia da semana.
+	 */
+	private static Registro criarRegistroDia(Calendar dia, HorarioANT horario, Context cx) {
+		// All four timestamps are the midnight of the missing day, so the entry and exit times
+		// are equal.
+		return new Registro(
+				0,
+				// data de entrada
+				dia,
+				// data de saida
+				dia,
+				// data de entrada intervalo
+				dia,
+				// data de saida intervalo
+				dia,
+				// já gozou férias
+				false,
+				// é véspera de férias
+				false,
+				// observação
+				"",
+				// ponto de compensação
+				false,
+				// folga sábado
+				false,
+				// meio periodo
+				false,
+				// quantidade de horas
+				0,
+				// horário início
+				0,
+				// horário fim
+				0,
+				// está na base de dados ?
+				true,
+				// tempoToleranciaDia
+				GenericActivity.getTempoToleranciaANT(cx),
+				// horario fixo
+				horario.isHorarioFixo(),
+				// quantidades horas para trabalhar por dia
+				0,
+				// horario de inicio caso seja horário fixo
+				horario.inicio,
+				// horario de fim caso seja horário fixo
+				horario.fim,
+				// intervalo Automatico Fixo
+				horario.intervaloAutomatico,
+				// horario de inicio do intervalo caso seja horário fixo
+				horario.inicioIntervalo,
+				// horario de fim do intervalo caso seja horário fixo
+				horario.fimIntervalo, null);
+	}
+
+	/**
+	 * Ajusta um registro existente para a tolerância e o horário antigo do dia da semana.
+	 */
+	private static void aplicarHorarioANT(Registro reg, HorarioANT horario, Context cx) {
+		reg.setTempoTolerancia(GenericActivity.getTempoToleranciaANT(cx));
+		reg.setHorarioFixo(horario.isHorarioFixo());
+		reg.setQuantidadeHorasTrabalhar(0);
+		reg.setHorarioInicio(horario.inicio);
+		reg.setHorarioFinal(horario.fim);
+		// The automatic break is set only when the old switch was on and the break start and
+		// end minutes differ; the break minutes are stored either way.
+		reg.setIntervaloAutomaricoFixo(horario.intervaloAutomatico);
+		reg.setHorarioInicioIntervalo(horario.inicioIntervalo);
+		reg.setHorarioFinalIntervalo(horario.fimIntervalo);
+	}
 }
